When loading bet history fails, the screen can only start a fresh list or ask for the next page, so it has to work out which of the two was lost. Let it repeat the most recent history request exactly as sent, and do nothing if none was sent.

Both loading paths end the same way: a filter and an offset become an OstaloBetHistoryParam, which goes to betHistoryRepository.ostaloBetHistoryList and is then forgotten. The refresh path always uses offset 0, and the paging path uses whatever the paginator computes from 10 and the current offset. Since param is a local variable in each method, nothing remembers which kind of request went out last. A screen offering a "try again" action has to track that itself and pass the right filter again.

The view model sees both kinds of request, so I want it to keep the last param. A small private method stores the param and sends it, and both loading methods go through it, so neither can forget to record. I prefer keeping the finished param to keeping the filter plus a paging marker. The filter the screen holds may have moved on since the request, and recomputing the offset could ask for a different page. The existing methods keep their signatures, and the fragment's calls to loadNextDataPack and refreshBetHistoryList still send the param they build today.

Take a refresh that fails. Today the only way back is another refreshBetHistoryList call with a filter; with the new method the stored param with offset 0 goes out again. If paging computes offset 30 and that request fails, repeating sends the param for 30, not 0. Before any request the stored param is null, and repeating sends nothing.

Repeating after a success also resends the same offset. For a page beyond the first, the repository might then append the same rows twice; that still has to be checked, so the comment says the method is meant for failed loads. A test should pin down that the repository receives the same param instance after a refresh and after a paging call, that the later of two requests wins, and that a fresh view model sends nothing.

@@ -34,6 +34,9 @@
 
     public final ProgressStateResolver progressResolver;
     public final BaseLiveData<OstaloBetHistoryPanel> betHistoryPanelBaseLiveData = new BaseLiveData<>();
+
+    // The most recent history request, first page or next page; null until one has been sent.
+    private OstaloBetHistoryParam lastRequestParam;
 
     public OstaloBetHistoryViewModel() {
         // Each new history entity is transformed together with whatever provider map the
@@ -94,12 +97,27 @@
         OstaloBetHistoryParam param = filterDataHelper.createOstaloBetHistoryParamByFilter(filterViewData, offset);
         // Nothing is returned here; the panel changes only through the sources registered in the
         // constructor.
-        betHistoryRepository.ostaloBetHistoryList(param);
+        requestBetHistory(param);
     }
 
     public void refreshBetHistoryList(BetHistoryOstaloFilterViewData filterViewData) {
         // A refresh always requests from offset 0 with the current filter.
         OstaloBetHistoryParam param = filterDataHelper.createOstaloBetHistoryParamByFilter(filterViewData, 0);
+        requestBetHistory(param);
+    }
+
+    /**
+     * Sends the most recent history request again with the same filter and offset. Meant for
+     * repeating a load that failed; does nothing if no request has been sent yet.
+     */
+    public void repeatLastRequest() {
+        if (lastRequestParam != null) {
+            requestBetHistory(lastRequestParam);
+        }
+    }
+
+    private void requestBetHistory(OstaloBetHistoryParam param) {
+        lastRequestParam = param;
         betHistoryRepository.ostaloBetHistoryList(param);
     }
 }
